The Wi-Fi tool tests do not prove what their comments claim. The double-tap test only pairs two different options, where a doubled navigation would already fail its first check, so its "single pop" check cannot catch anything. A double tap on the same option, or a tap that follows the option leading home, is never tried. Returns from each tool are assumed, not checked: the pop result is ignored and the shown screen is never looked at. The tests should catch these failures where they happen, with a clear message.

Every test in this class rests on one assumption: after the home card is tapped, and after each return from a tool, the Wi-Fi tool screen is on display and `tools()` can read its binding. Nothing checks that assumption. `open()` clicks `cardWifiInfo`, settles, and stops. If the card led anywhere else, the first failure would be a `ClassCastException` inside `tools()` in whichever test ran, not an assertion that names the wrong start. I want `open()` to assert both that `at()` is `R.id.wifiToolFragment` and that `shown(activity)` is a `WifiToolFragment`, so a broken start is reported as exactly that.

The loop in `eachOptionOpensItsTool` calls `nav.popBackStack()` and ignores the boolean it returns, then settles and builds the next `options` array from `tools()`. Its comment says popBackStack "has brought the tool screen back", but no line verifies it. If a tool screen reached by an option replaced the tool screen on the back stack instead of stacking on top of it, the pop would land somewhere else, or return false, and the next pass would fail with a cast error or click a stale view. Each return should be checked in the same place where it happens.

The double-tap test has a weaker check than its comment suggests. It taps `thirdOption` and then `fourthOption` before settling and expects `R.id.pingTestFragment`. If the fragment failed to drop the second tap, the detail screen would be pushed on top of the ping test, and `at()` would already be `R.id.wifiDetailFragment` at the first assertion. So the later pop-and-compare can never be the check that fails for this pair of taps. The comment says the single pop "shows that the detail screen was never pushed on top of the ping test", but the assertion before it already shows that. The pop check only becomes useful when the two taps ask for the same screen.

Here is the concrete case. Tap `thirdOption` twice before settling. If both taps were accepted, the back stack would be tool screen, ping test, ping test. The current assertion sees `R.id.pingTestFragment` and passes. One pop then leaves the current destination at `R.id.pingTestFragment`, not `R.id.wifiToolFragment`, and only that second comparison exposes the duplicate. If the guard works, the stack is tool screen, ping test, and one pop gives `R.id.wifiToolFragment`. The class header promises that a second quick tap is dropped, but this case is never run.

A second untested case is a tap that follows the first option, which leaves the tool screen for home. If `firstOption` and then `fourthOption` are tapped before settling, an unguarded fragment would try to navigate to the detail screen from home. Depending on how the navigation is wired, that either pushes a tool screen on top of home or throws because home has no such action. Either one is a real defect for a user who double-taps. The expected outcome is home, shown as a `HomeFragment`.

I want the return check in one place, because three tests need it: the loop, the double-tap test and the new same-option test. A small helper pops once, asserts that the pop actually popped, settles, and then asserts that `at()` is `R.id.wifiToolFragment` and that `shown(activity)` is a `WifiToolFragment`. It takes a message so that failures in the loop still say which option was being tried, using the same "option " + i text the loop already uses for its destination check. Repeating four lines in three places would invite the copies to drift apart.

Asserting the shown fragment, and not only the destination, matters because `at()` reads the NavController, which moves as soon as navigation is requested. The fragment transaction lands only after `settle()`. The double-tap test currently pops without settling and checks only `at()`, so it never confirms that the tool screen is really displayed again. The helper settles before checking, which also makes `tools()` safe to call afterwards if a test continues.

I considered asserting something stronger after the first option, such as the back stack holding nothing below home. That depends on whether the first option pops back or navigates with a pop-up, and nothing in these lines tells me which. Asserting it could fail against behaviour that is deliberate. I limit that case to what the existing comment already states: the destination is home and the shown fragment is a `HomeFragment`. I also do not check the shown fragment of each tool by its class, except the detail screen, which the test already casts to `WifiDetailFragment`. The other tool fragment classes are probably named after their destinations, but I would rather not depend on names I have not seen used here. For those screens, it is enough that the screen shown after each option is no longer the tool screen. Combined with the destination check, that catches a navigation whose fragment never replaced the tool screen.

The detail test ends with a back-button click and a destination check. It gets the same shown-fragment assertion, without a pop, because the button does the returning. I keep its list checks exactly as they are. The texts, the measure and layout sizes and the `collect` walk are untouched, and no check is loosened anywhere.

The double-tap test keeps its name and its first assertion. Its pop now goes through the helper, and I reword its comment so it no longer claims that the pop proves the detail screen was never pushed. The new wording says what the single pop does prove: nothing else was stacked along the way, and the tool screen is back on display.

The new same-option test taps `thirdOption` twice, settles, expects `R.id.pingTestFragment`, and then calls the helper once. A duplicate push fails there with a message about the tool screen not being back. The new home test taps `firstOption` then `fourthOption`, settles, and expects `R.id.homeFragment` with a `HomeFragment` shown. If navigation throws instead, the test fails with that exception, which is the right signal.

In the loop, the helper replaces the bare pop and settle, so the comment about building the options anew after each return stays accurate. The header comment at the top of the class lists what the tests cover. I extend it to name the two new double-tap cases and the checked returns, so it stays true.

No imports are needed. `HomeFragment`, `WifiToolFragment` and `WifiDetailFragment` are in the same package and already used, and `assertTrue` and `assertEquals` are already imported. Nothing outside the test class calls into it, so adding a package-private helper changes no one else's code.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that start MainActivity, tap the home screen's Wi-Fi card to reach
  * WifiToolFragment, and then check where each tool option leads, that a second quick tap is
- * dropped, and that the Wi-Fi detail list shows a faked connection. Every test drives the
- * NavController that open() keeps and reads the current destination through at(). tools() takes
- * the binding from whatever fragment shown() returns, so it works only while the tool screen is
- * the one on display.
+ * dropped, whether it hits another option, the same option or an option after the one that leaves
+ * for home, and that the Wi-Fi detail list shows a faked connection. Every test drives the
+ * NavController that open() keeps and reads the current destination through at(); each return to
+ * the tool screen is checked through backToTools() both as destination and as the fragment shown.
+ * tools() takes the binding from whatever fragment shown() returns, so it works only while the
+ * tool screen is the one on display.
  */
 package com.example.new4gapp.fragment;
 
@@ -56,6 +58,10 @@
         settle();
         ((HomeFragment) shown(activity)).getBinding().cardWifiInfo.performClick();
         settle();
+        // Every test starts from the tool screen; checking it here keeps a wrong start from being
+        // reported later as a wrong tool.
+        assertEquals(R.id.wifiToolFragment, at());
+        assertTrue("tool screen shown", shown(activity) instanceof WifiToolFragment);
     }
 
     /**
@@ -68,6 +74,17 @@
 
     int at() {
         return nav.getCurrentDestination().getId();
+    }
+
+    /**
+     * Pops one screen and checks that the tool screen is back, both as the current destination and
+     * as the fragment on display, so that tools() may be called again.
+     */
+    void backToTools(String message) {
+        assertTrue(message + ": nothing to pop", nav.popBackStack());
+        settle();
+        assertEquals(message, R.id.wifiToolFragment, at());
+        assertTrue(message + ": tool screen shown", shown(activity) instanceof WifiToolFragment);
     }
 
     @Test
@@ -82,14 +99,17 @@
             options[i].performClick();
             settle();
             assertEquals("option " + i, screens[i], at());
-            nav.popBackStack();
-            settle();
+            assertTrue("option " + i + " left the tool screen", !(shown(activity) instanceof WifiToolFragment));
+            // The tool screen must come back after each return, or the next pass would click the
+            // options of a screen that is no longer there.
+            backToTools("option " + i);
         }
         // The first option is tried last because it leaves the tool screen for home, and nothing
         // is popped after it.
         tools().firstOption.performClick();
         settle();
         assertEquals(R.id.homeFragment, at());
+        assertTrue("home shown", shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -100,10 +120,32 @@
         tools().fourthOption.performClick();
         settle();
         assertEquals(R.id.pingTestFragment, at());
-        nav.popBackStack();
-        // A single pop must reach the tool screen, which shows that the detail screen was never
-        // pushed on top of the ping test.
-        assertEquals(R.id.wifiToolFragment, at());
+        // A single pop must bring the tool screen back on display, so nothing else was stacked
+        // along the way.
+        backToTools("after the ping test");
+    }
+
+    @Test
+    public void sameOptionTappedTwiceOpensOneScreen() {
+        // Two taps on one option both ask for the ping test, so the screen reached after them
+        // looks right even if both were taken; only the single pop below tells one ping test
+        // screen from two.
+        tools().thirdOption.performClick();
+        tools().thirdOption.performClick();
+        settle();
+        assertEquals(R.id.pingTestFragment, at());
+        backToTools("after one ping test");
+    }
+
+    @Test
+    public void tapAfterLeavingForHomeIsIgnored() {
+        // The first option leaves for home; a tap on another option before that lands must not
+        // open a tool on top of home.
+        tools().firstOption.performClick();
+        tools().fourthOption.performClick();
+        settle();
+        assertEquals(R.id.homeFragment, at());
+        assertTrue("home shown", shown(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -140,6 +182,7 @@
         detail.getBinding().backButton.performClick();
         settle();
         assertEquals(R.id.wifiToolFragment, at());
+        assertTrue("tool screen shown", shown(activity) instanceof WifiToolFragment);
     }
 
     /**
